All six display-item registrations build their own copy of the same item properties, a fresh properties object with its creative tab set to null. Nothing makes the entries agree, so a later change to those shared properties can easily reach some display items and miss others. I want the shared properties defined once, so every display item always gets them. Registry names, item classes and block pairings must stay exactly as they are, because saved inventories depend on them.

Each field in the registry calls `DISPLAY.register` with its name and a supplier. Every supplier repeats the same construction: it calls `.get()` on the matching `ZalvemexModBlocks` entry and builds `new Item.Properties().m_41491_(null)`. The six suppliers differ only in the display class and the block. The properties are not shared anywhere, so they have to be kept identical by hand. If a maintainer later changes the properties of display items, only the entries they remember to touch will get the change. The missed ones will behave differently, and nothing in the code will show it. That silent drift is the weakness I want to remove.

I will add a private static helper. It takes the registry name and a `Function<Item.Properties, Item>` factory. It registers a supplier on `DISPLAY` that builds the shared properties in one place and passes them to the factory. Each field then states only what is specific to it: the name, the display class and the block, written as a lambda like `properties -> new TelporterDisplayItem(ZalvemexModBlocks.TELEPORTER.get(), properties)`.

The code suggests another option: pass the block `RegistryObject` and a constructor reference as a `BiFunction`. I am avoiding it. I don't know the exact parameter types of the display item constructors, and a method reference typed against `Block` may fail to compile if any of them wants something narrower. The lambda keeps each constructor call exactly as it is written today.

I also considered deriving the registry name from the block's id plus "_item". That would tie the name to whatever the block happens to be called. The class comment warns that saved inventories store these names under "zalvemex", so the names stay as explicit literals.

Timing must not change. Today the block `.get()` runs inside the supplier, which only fires during item registration. In the new shape the factory is invoked from inside the registered supplier, so the block lookup still happens at that point and not during static initialisation. Static initialisation order is also safe. `DISPLAY` is declared above the fields, so it is already assigned when each field's initializer calls the helper. A static method may be called from an initializer no matter where it is declared.

The comment above the fields says the block is looked up "inside the supplier". That is still true in effect, but I will reword it to say the lookup happens in the factory, which runs only from within the supplier. The class javadoc will also note that all display items share one set of properties. I need one new import, `java.util.function.Function`.

Concretely, "gravity_stab_item" today registers a supplier producing `new GravityStabDisplayItem(ZalvemexModBlocks.GRAVITY_STAB.get(), new Item.Properties().m_41491_(null))`. Afterwards it registers under the same name a supplier producing exactly that object, with the properties built by the helper. The same holds for "teleporter_item" with `TelporterDisplayItem` and `TELEPORTER`. The public fields keep their names and the `RegistryObject<Item>` type, so the mod's `DisplayRegistry.DISPLAY.register(bus)` call still works. The tests that iterate the six fields or pair them with blocks and texture names also keep working. A test should pin down that each field still resolves to its expected display class under the same "zalvemex" path after registration.

@@ -5,6 +5,8 @@
  * and item registration runs after blocks are registered.
  */
 package net.zalvemex.block.registry;
+
+import java.util.function.Function;
 
 import net.zalvemex.block.display.CustomPortalDisplayItem;
 import net.zalvemex.block.display.CustomPortalOnDisplayItem;
@@ -19,8 +21,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Display items for the mod's animated blocks, one display class per block. Saved inventories
- * store these names under "zalvemex", so renaming an entry orphans existing stacks.
+ * Display items for the mod's animated blocks, one display class per block, all built from one
+ * shared set of item properties. Saved inventories store these names under "zalvemex", so
+ * renaming an entry orphans existing stacks.
  */
 public class DisplayRegistry {
 	/**
@@ -30,26 +33,29 @@
 	public static final DeferredRegister<Item> DISPLAY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"zalvemex");
 	/**
-	 * Each name must be unique within DISPLAY. The block is looked up inside the supplier because
-	 * ZalvemexModBlocks.TELEPORTER has no value until blocks are registered, and the same holds
-	 * for every entry below.
+	 * Each name must be unique within DISPLAY. The block is looked up inside the factory, which
+	 * only runs from within the registered supplier, because ZalvemexModBlocks.TELEPORTER has no
+	 * value until blocks are registered, and the same holds for every entry below.
 	 */
-	public static final RegistryObject<Item> TELEPORTER_ITEM = DISPLAY.register("teleporter_item",
-			() -> new TelporterDisplayItem(ZalvemexModBlocks.TELEPORTER.get(),
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> ITEM_TP_REC_ITEM = DISPLAY.register("item_tp_rec_item",
-			() -> new ItemTpRecDisplayItem(ZalvemexModBlocks.ITEM_TP_REC.get(),
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> CUSTOM_PORTAL_ITEM = DISPLAY.register("custom_portal_item",
-			() -> new CustomPortalDisplayItem(ZalvemexModBlocks.CUSTOM_PORTAL.get(),
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> GRAVITY_STAB_ITEM = DISPLAY.register("gravity_stab_item",
-			() -> new GravityStabDisplayItem(ZalvemexModBlocks.GRAVITY_STAB.get(),
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> TELEPORTER_ENABLE_ITEM = DISPLAY.register("teleporter_enable_item",
-			() -> new TeleporterEnableDisplayItem(ZalvemexModBlocks.TELEPORTER_ENABLE.get(),
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> CUSTOM_PORTAL_ON_ITEM = DISPLAY.register("custom_portal_on_item",
-			() -> new CustomPortalOnDisplayItem(ZalvemexModBlocks.CUSTOM_PORTAL_ON.get(),
-					new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> TELEPORTER_ITEM = display("teleporter_item",
+			properties -> new TelporterDisplayItem(ZalvemexModBlocks.TELEPORTER.get(), properties));
+	public static final RegistryObject<Item> ITEM_TP_REC_ITEM = display("item_tp_rec_item",
+			properties -> new ItemTpRecDisplayItem(ZalvemexModBlocks.ITEM_TP_REC.get(), properties));
+	public static final RegistryObject<Item> CUSTOM_PORTAL_ITEM = display("custom_portal_item",
+			properties -> new CustomPortalDisplayItem(ZalvemexModBlocks.CUSTOM_PORTAL.get(), properties));
+	public static final RegistryObject<Item> GRAVITY_STAB_ITEM = display("gravity_stab_item",
+			properties -> new GravityStabDisplayItem(ZalvemexModBlocks.GRAVITY_STAB.get(), properties));
+	public static final RegistryObject<Item> TELEPORTER_ENABLE_ITEM = display("teleporter_enable_item",
+			properties -> new TeleporterEnableDisplayItem(ZalvemexModBlocks.TELEPORTER_ENABLE.get(), properties));
+	public static final RegistryObject<Item> CUSTOM_PORTAL_ON_ITEM = display("custom_portal_on_item",
+			properties -> new CustomPortalOnDisplayItem(ZalvemexModBlocks.CUSTOM_PORTAL_ON.get(), properties));
+
+	/**
+	 * Registers a display item under name, handing the factory the properties every display item
+	 * shares. The factory is called inside the registered supplier, so block lookups in it happen
+	 * only during item registration.
+	 */
+	private static RegistryObject<Item> display(String name, Function<Item.Properties, Item> factory) {
+		return DISPLAY.register(name, () -> factory.apply(new Item.Properties().m_41491_(null)));
+	}
 }
